The news block at the bottom of the home page inflates a row for every item in the bean it is given. Whatever the server sends ends up on the home screen, so a long list pushes the page out even though a "更多" link already leads to the full news list. Screens that host the block should be able to cap how many rows it shows, with no cap by default. Setting the cap after data has arrived should take effect right away, and the "更多" link should keep working as it does now.

Today setIndexInformation does everything in one pass. It sets the title, wires the "更多" view to the more link with the "sypd_morenews" event, clears infoList, and then loops over every InfoItem in bean.getList(). For each one it inflates home_info_item_layout, fills the three text views, attaches a click listener with no event, and adds the row. At the end it makes the block visible. Nothing limits the loop, so the number of rows on the home page is exactly the number of items in the response. The block is a teaser with a link to the full list, so that is a real gap. The home tab activity binds it by calling setIndexInformation with the bean it loads, and it has no way to say "show only the first few".

I want a per-instance cap, held in a field and set through a public setter. A hard-coded number inside the loop would suit one screen and not others. Truncating the list in the caller would push the same slicing into every host and copy the bean's list around. The layout already owns how rows are built, so it should also own how many it builds. The default must keep today's behaviour, so I add a public constant NO_LIMIT with the value 0. Only a positive cap restricts anything. Zero or a negative value shows every item. I treat zero as "no limit" and not "no rows" because a block that shows a title and a more link with an empty list makes no sense. Hiding the block is the caller's business through setVisibility.

Order of calls matters. A host probably sets the cap once while setting up its views, before any data arrives, and then calls setIndexInformation later. A host might also change the cap after the rows exist, for example after a layout decision. In that case the rows already inflated would be stale if the cap were only read inside setIndexInformation. So I keep the last bean in a currentBean field, and setMaxItemCount rebuilds the rows from it when it is non-null. To make that possible, the clearing and the loop move out of setIndexInformation into a private bindItems(IndexInfoBean). setIndexInformation stores the bean, sets the title, wires the more link, calls bindItems and makes the block visible. The setter calls only bindItems, because title, link and visibility do not depend on the cap.

Inside bindItems the loop stays a for-each over bean.getList(), with a shown counter. At the top of each pass, if maxItemCount is greater than NO_LIMIT and shown has reached maxItemCount, the loop breaks. The counter goes up after each addView. The row inflation, the three setText calls and the null-event click listener stay as they are. The existing comments about clearing first and about inflating with infoList as parent but attachToRoot false still describe that code, so they move along with it.

setVisibility(VISIBLE) now runs right after bindItems returns, not at the end of the loop inside the same method. Both happen in the same synchronous call on the UI thread, so nothing is drawn between them and the visible result is the same. The rebuild path from setMaxItemCount does not touch visibility. If the block is still hidden because no data has come in, currentBean is null and nothing happens. If data has arrived, the block is already visible.

An example: a bean whose list has five items. Under the present lines, setIndexInformation leaves five rows in infoList. With the new lines and the default cap of NO_LIMIT, the condition maxItemCount > NO_LIMIT is false, so all five rows are still inflated. After setMaxItemCount(3), the loop breaks when shown reaches 3, leaving the first three items in their original order. If setMaxItemCount(3) is called after those five rows are already on screen, bindItems clears infoList and builds three. A later setMaxItemCount(NO_LIMIT) brings all five back.

Edge cases. A cap larger than the list, say 10 with five items, never triggers the break and gives five rows. An empty list gives no rows under every cap, as it does now. A negative cap behaves like NO_LIMIT because of the strict greater-than check. Repeated setIndexInformation calls still replace rows instead of appending, since bindItems clears first, and currentBean always points at the latest bean.

Nothing else in the class has to change. The more link listener and its event name stay the same. The constructor is untouched. The header comment says setIndexInformation inflates one row per item, which stops being true under a cap, so I reword it. The class Javadoc also gains a sentence about the cap and about the "更多" link still opening the full list. Callers that only call setIndexInformation see no difference.

A test should pin down four things. Without a cap, a five-item bean gives five children in infoList. With a cap of 3, the same bean gives three children carrying the first three titles. Changing the cap after binding rebuilds to the new count without another setIndexInformation call. A cap of 0 or below shows every item.

@@ -1,7 +1,8 @@
 /*
  * Fills a news section from an IndexInfoBean. setIndexInformation sets the title, binds the more
- * link, clears the list, and inflates one row per item into it. It then makes the whole block
- * visible, so the block can start hidden and appear once data arrives.
+ * link, clears the list, and inflates one row per item into it, up to the optional maximum set with
+ * setMaxItemCount. It then makes the whole block visible, so the block can start hidden and appear
+ * once data arrives.
  */
 package com.renlavel.intelligence.component.homepage;
 
@@ -20,12 +21,20 @@
 
 /**
  * The news block at the bottom of the home page: its title, a "更多" link to the full news list
- * (event "sypd_morenews") and one row per news item, each opening its link.
+ * (event "sypd_morenews") and one row per news item, each opening its link. The number of rows can
+ * be capped with {@link #setMaxItemCount(int)}; the "更多" link still leads to the full list.
  */
 public class HomeBottomLayout extends LinearLayout {
 
+    /** Value for {@link #setMaxItemCount(int)} that shows every item. */
+    public static final int NO_LIMIT = 0;
+
     private final TextView titleView;
     private final LinearLayout infoList;
+    // NO_LIMIT or less shows all items; otherwise at most this many rows are inflated.
+    private int maxItemCount = NO_LIMIT;
+    // The last bean bound, kept so a later setMaxItemCount can rebuild the rows.
+    private IndexInfoBean currentBean;
 
     public HomeBottomLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,13 +46,34 @@
         infoList = (LinearLayout) findViewById(R.id.homeInfoList);
     }
 
+    /**
+     * Caps the number of news rows shown. NO_LIMIT or any value below 1 shows every item. If data
+     * is already bound, the rows are rebuilt right away.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        this.maxItemCount = maxItemCount;
+        if (currentBean != null) {
+            bindItems(currentBean);
+        }
+    }
+
     public void setIndexInformation(IndexInfoBean bean) {
+        currentBean = bean;
         titleView.setText(bean.getTitle());
         findViewById(R.id.homeInfoMoreView).setOnClickListener(new LinkClickListener(bean.getMoreLink(), "sypd_morenews"));
+        bindItems(bean);
+        setVisibility(VISIBLE);
+    }
+
+    private void bindItems(IndexInfoBean bean) {
         // Cleared first, so repeated calls replace the rows instead of appending to them.
         infoList.removeAllViews();
         LayoutInflater inflater = LayoutInflater.from(getContext());
+        int shown = 0;
         for (IndexInfoBean.InfoItem item : bean.getList()) {
+            if (maxItemCount > NO_LIMIT && shown >= maxItemCount) {
+                break;
+            }
             // Inflating with infoList as parent but attachToRoot false gives the row LinearLayout
             // params; addView below attaches it.
             View row = inflater.inflate(R.layout.home_info_item_layout, infoList, false);
@@ -53,8 +83,8 @@
             // A null event means row taps open the link without recording an event.
             row.setOnClickListener(new LinkClickListener(item.getLink(), null));
             infoList.addView(row);
+            shown++;
         }
-        setVisibility(VISIBLE);
     }
 
     private class LinkClickListener implements View.OnClickListener {
